A usage figure can be written out as JSON, an object keyed by its type with available, used, percent and unit inside, but nothing reads that shape back. Anyone who stores or receives these objects has to dig the values out by hand. We want to turn such an object, or its text form, back into a usage figure. We also want to read an object that holds several types side by side, such as voice, sms and data, into a list. Missing or unreadable figures should come out as zero rather than failing, and malformed input should give no figure instead of an exception.

Today the class only goes one way. According to its header comment, toJson builds an outer object with one key, the type, and under it an inner object with available, used, percent and unit. toJsonString and toJsonString(int) serialise that object. There are constructors for an empty figure, a figure with only a type, and a figure with all five values. None of them accepts JSON, so the nested layout the class defines cannot be read back by the class itself. Any caller that keeps these objects, or gets them back from somewhere, has to repeat the layout: find the single key, pull out the inner object, read four fields, and choose a fallback for each missing one. That knowledge belongs next to the code that writes the layout.

I want three entry points and one shared reader. The first is a constructor that takes a type and the inner values object. It starts from this(type), so the defaults stay the same as the field initialisers (zero for the three figures and an empty unit), and it overwrites only what it can read. The second is a static fromJson that takes the outer object, which is what toJson returns. The third is fromJsonString for the text form. Because a single outer object with several type keys is the natural way to send voice, sms and data together, I also add listFromJson, which gives one entry per key whose value is an object.

I put the field reading in the constructor, not only in fromJson, so that listFromJson and fromJson share one path. A caller who already has the inner object in hand, for example from a larger response where the type key sits beside other keys, can also use it directly. The constructor signature (String, JSONObject) does not clash with the existing ones, so current calls resolve as they do now.

How to read the numbers is the main decision. JSONObject's optDouble(name, fallback) returns the fallback for a missing key, for JSON null, and for a value that is neither a number nor numeric text. It also parses numeric strings, which servers often send. I use it with 0.00D as the fallback, which matches the field defaults. One more case needs care. optDouble can still produce NaN or an infinity, for example from the text "NaN". A figure like that would make toJson stop part way, because it puts the figures one by one and catches the exception. A parsed figure could then not be written out whole again. So the private helper readDouble maps any non-finite result to 0.00D. This keeps the round trip closed: whatever fromJson produces, toJson can write in full.

The unit gets a separate check. optString on an explicit JSON null can give the literal text "null" with some org.json builds. I test isNull first, which is also true for a missing key, and leave mUnit at its empty default in that case. A null unit on the writing side probably disappears from the inner object, because a put with a null value removes the key in org.json. It then comes back as an empty string, not null. I accept that; an empty unit is already the class default.

For fromJson, the shape check is strict: the outer object must have exactly one key, and its value must be an object. The empty object, which a comment in toJson says it writes for a null type, gives null, and so do an object with two or more keys and a key whose value is a number or a string. I chose null over a default UsageData so that callers can tell "nothing usable here" apart from a real figure of type "usage" that happens to hold zeros. Throwing would have been the other option, but toJson and toJsonString(int) both swallow JSONException and degrade quietly, so returning null fits the file's existing style better.

To get the single key, I take keys() as an Iterator<?> and convert the element with String.valueOf. Some org.json builds return a raw Iterator and others Iterator<String>. A wildcard accepts both without an unchecked cast, and String.valueOf turns the key into the plain name in either case. Since length() is already known to be 1, calling next() once is safe.

fromJsonString wraps new JSONObject(text) in a try and returns null on JSONException, so text that is not a JSON object ends the same way as an object of the wrong shape. A null string also returns null without going through the parser. It delegates everything else to fromJson, so the shape rules live in one place.

listFromJson walks every key. For each value that is an object, it builds a figure through the new constructor and skips everything else. It always returns a list, empty for null input, so callers can loop over the result without a null check. The order follows the order in which the object yields its keys. Depending on the org.json build this may not be the written order, so I say so in a comment instead of promising an order. I leave out a string variant for the list, because callers can combine it with new JSONObject themselves, and I don't want to guess an error policy that nothing asks for yet.

Here is a concrete case. A figure built as type "voice", available 120, used 30, percent 25, unit "min" goes through toJson to an object with the single key "voice" holding those four values. Today that object cannot be turned back into a UsageData without hand-written code. With the new readers, fromJson on it gives type "voice", available 120.0, used 30.0, percent 25.0, unit "min". Because equality looks only at the type name, the parsed figure also equals the original.

A looser input shows the fallbacks. The object with key "data" holding only used as the text "2.5" gives type "data", available 0.0, used 2.5, percent 0.0 and an empty unit. The same inner object with percent set to the text "NaN" still gives percent 0.0, not NaN. An object with keys "voice" and "sms", both holding inner objects, gives null from fromJson, and from listFromJson a list of two figures, one per key. If one of those keys held a plain number instead, the list would have one entry.

Nothing existing changes behaviour. toJson, both toJsonString forms, equals and the existing constructors keep their bodies. The new members are additions, and readDouble is private. The imports gain ArrayList, Iterator and List, all from java.util. Every org.json call I use (optDouble, optString, optJSONObject, isNull, keys, length and the string constructor) comes from the library the file already depends on. I extend the header comment to describe the reading side so that it stays a true summary of the class.

A test should pin down several things. A full round trip for each field keeps the values. A missing unit and an explicit null unit both read as empty. Numeric strings are parsed. A non-numeric string, JSON null and "NaN" all become 0.0. fromJson returns null for the empty object, for an object with two keys, and for a single key holding a non-object. fromJsonString returns null for malformed text and for null. listFromJson returns an empty list for null input and skips keys whose values are not objects. It is also worth checking that toJson on any parsed figure writes all four fields again, since the non-finite guard exists for exactly that reason.

@@ -3,8 +3,16 @@
  * name that defaults to "usage". toJson nests the four values inside an object keyed by that type,
  * so type "voice" gives an object with a single "voice" key whose value holds available, used,
  * percent and unit. The string forms serialise that object. Equality looks only at the type name.
+ * fromJson and fromJsonString read that shape back, taking the single key as the type and the
+ * inner values as the figures, with missing or unreadable figures left at zero and a missing unit
+ * left empty. listFromJson reads an object holding several such keys side by side, one entry per
+ * key whose value is an object.
  */
 package com.evdaro.zone.lib.selfcare.core.data;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +47,27 @@
 	}
 	
 	
+	public UsageData(String type, JSONObject values){
+		
+		this(type);
+		
+		// Values laid out as toJson writes them under the type key. Missing or unreadable
+		// figures stay at zero and a missing unit stays empty.
+		if(values != null){
+			
+			mAvailable = readDouble(values, "available");
+			mUsed = readDouble(values, "used");
+			mPercent = readDouble(values, "percent");
+			
+			if(!values.isNull("unit")){
+				mUnit = values.optString("unit", "");
+			}
+			
+		}
+		
+	}
+	
+	
 	public String getType() {
 		return mType;
 	}
@@ -77,6 +106,20 @@
 
 	public void setUnit(String unit) {
 		this.mUnit = unit;
+	}
+	
+	
+	private static double readDouble(JSONObject values, String name){
+		
+		double value = values.optDouble(name, 0.00D);
+		
+		// A NaN or infinite figure would make toJson stop part way, so it is read as zero.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			value = 0.00D;
+		}
+		
+		return value;
+		
 	}
 	
 	
@@ -108,9 +151,52 @@
 	}
 	
 	
+	public static UsageData fromJson(JSONObject json){
+		
+		UsageData result = null;
+		
+		// Only an object with a single key, as toJson writes it, names one usage. Anything else,
+		// including the empty object written for a null type, gives null.
+		if(json != null && json.length() == 1){
+			
+			Iterator<?> keys = json.keys();
+			String type = String.valueOf(keys.next());
+			JSONObject values = json.optJSONObject(type);
+			
+			if(values != null){
+				result = new UsageData(type, values);
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	
 	public String toJsonString(){
 		
 		return this.toJson().toString();
+		
+	}
+	
+	
+	public static UsageData fromJsonString(String json){
+		
+		UsageData result = null;
+		
+		if(json != null){
+			
+			try{
+				result = fromJson(new JSONObject(json));
+			} catch(JSONException jex){
+				// Text that is not a JSON object gives null, like an object of the wrong shape.
+				result = null;
+			}
+			
+		}
+		
+		return result;
 		
 	}
 	
@@ -131,6 +217,34 @@
 	}
 	
 	
+	public static List<UsageData> listFromJson(JSONObject json){
+		
+		List<UsageData> result = new ArrayList<UsageData>();
+		
+		if(json != null){
+			
+			// One entry per key whose value is an object; other keys are skipped. The order is
+			// the order in which the object hands back its keys.
+			Iterator<?> keys = json.keys();
+			
+			while(keys.hasNext()){
+				
+				String type = String.valueOf(keys.next());
+				JSONObject values = json.optJSONObject(type);
+				
+				if(values != null){
+					result.add(new UsageData(type, values));
+				}
+				
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	
 	public boolean equals(Object anotherUsageData){
 		
 		boolean result = false;
